A queue row carries a timeout timestamp, but the entity only stores the raw number. Each caller must add up the deadline and compare it with the clock itself, and a row whose deadline was never set holds 0, which a plain comparison takes as long expired. Let a row start a timeout of a given positive length, drop it again, and say whether it has timed out at a given moment.

The class comment defines timeoutTimestamp as the epoch time in milliseconds after which a sending or sent row is taken as timed out. The code does nothing with that rule: the setter assigns whatever long it receives, and the getter hands it back. So the meaning of the number lives in prose, and any code that wants to act on it has to repeat both the addition that makes a deadline and the comparison that tests it.

The awkward value is 0. MessageDataManager builds its entity with the empty constructor, so the field starts at the default of a Java long until someone sets it, and PacketQueueEntityDao binds it with bindLong, so that 0 is a real stored value and not a null. Take a row that was never given a deadline and a clock reading of 1700000000000. Comparing that reading with getTimeoutTimestamp() says the row expired, although no timeout ever began. With the new check the same row answers false, because 0 is read as no deadline. If a timeout of 30000 starts at 1700000000000, the stored value becomes 1700000030000. The check answers false at exactly 1700000030000 and true one millisecond later, which follows the word "after" in the class comment.

I pass the current time in as an argument instead of reading the system clock inside the entity. That keeps the class a plain holder, lets a caller judge many rows against one moment, and makes the boundary easy to test. I also leave status out of the decision. The comment limits timeouts to sending and sent rows, but status is a plain String here, and tying the entity to particular texts would be guesswork. The method comment therefore says that the caller checks the status. Changing the field to a nullable Long would express "not set" more directly, but it would alter the getter's type and probably the column, so giving 0 a name is the safer route.

A length of zero or less makes no sense as a timeout, and it would give a deadline that is already due or past, so starting one with such a value throws IllegalArgumentException and leaves the stored number alone. I don't guard against overflow from an enormous length, since realistic millisecond values are nowhere near the limit of a long. The existing getter and setter keep their behaviour, and the constant is static, so it should not be mapped as a column. If some query selects expired rows by comparing the column directly, it still has to be checked whether it treats 0 the same way.

Tests should pin down a fresh entity answering false, the answers at the deadline and one millisecond past it, and false again once the deadline is dropped. They should also cover lengths of 0 and -1 being rejected with the earlier deadline intact, and a value given through the plain setter being judged by the same rule.

@@ -12,10 +12,16 @@
 
 /**
  * One outbound message waiting in the deliver queue. timeoutTimestamp is the epoch time in
- * milliseconds after which a sending or sent row is taken as timed out.
+ * milliseconds after which a sending or sent row is taken as timed out. A value of 0 means that no
+ * deadline is set.
  */
 @Entity
 public class PacketQueueEntity {
+
+    /**
+     * The timeoutTimestamp of a row without a deadline, as in a newly built entity.
+     */
+    private static final long NO_TIMEOUT = 0L;
 
     /**
      * This is the auto-incremented key in column _id. Leave it null on a new entity so SQLite
@@ -166,4 +172,29 @@
     public void setTimeoutTimestamp(long timeoutTimestamp) {
         this.timeoutTimestamp = timeoutTimestamp;
     }
+
+    /**
+     * Sets the deadline to windowMillis after nowMillis. The window must be positive.
+     */
+    public void startTimeout(long nowMillis, long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        this.timeoutTimestamp = nowMillis + windowMillis;
+    }
+
+    /**
+     * Drops the deadline, so that the row no longer times out.
+     */
+    public void clearTimeout() {
+        this.timeoutTimestamp = NO_TIMEOUT;
+    }
+
+    /**
+     * Tells whether nowMillis lies past the deadline. A row without a deadline never times out.
+     * This does not look at the status, so the caller checks that the row is sending or sent.
+     */
+    public boolean isTimedOut(long nowMillis) {
+        return timeoutTimestamp != NO_TIMEOUT && nowMillis > timeoutTimestamp;
+    }
 }
